The login suggested while creating a user copies the typed names too literally. Accented letters, spaces and apostrophes end up in it, so many names give a login that is awkward to type on another keyboard and has to be fixed by hand. Once the login has been touched, suggestions also stop for good, even if the field is emptied again.

Suggest logins in unaccented Latin letters without spaces or apostrophes, and resume suggesting when the user clears the login. Hyphens, digits and letters of other alphabets should stay, and a login typed by hand must never be overwritten.

The user creation form has a listener that fills in login while the names are typed. On each user change to firstName or lastName it takes the first character of the first name in lower case, appends the whole last name in lower case, and writes the result to login. Nothing between the typed name and the suggested login looks at what the characters are.

That is fine for "Anna" and "Smith", which give "asmith". It is poor for many ordinary names. With firstName "Łucja" and lastName "Dąb" the present code suggests "łdąb", because lower-casing keeps the stroke and the ogonek. With "Anna" and "De Smith" it suggests "ade smith", with a space in the middle. A first name that starts with an accidental space is worse still, since the space itself is taken as the initial.

The second weakness is the autocompletion flag. Any user action on login sets it to false, and the only place that sets it back to true is the event for all fields at once. Somebody who types a stray character into login and deletes it again is left with an empty field that no longer follows the names. An empty login holds no choice of the user's worth protecting, so I see no reason to keep suggestions off in that state.

I want to solve the first part by reducing each name before it is put together. A small static helper builds the suggestion from the two names, and another reduces one name. Keeping these in the outer class beside the creation dialog leaves the listener with only the question of when to suggest, while the question of what to suggest sits in one place. The inner frame class is not a comfortable home for static methods in older Java anyway.

For accents I rely on java.text.Normalizer. Canonical decomposition splits an accented letter into its base letter and the marks that follow, so the first character of the decomposed form is the base. I use that base only when it lies between a and z, and otherwise keep the character as typed. Decomposing the whole name and stripping marks looks shorter, but it would also pull apart scripts such as Hangul, where decomposition yields pieces of a syllable and not a plain letter.

Some Latin letters have no canonical decomposition, and the Polish l with a stroke is the most important of them here. A short switch covers it along with the dotless i, the d and o with a stroke, the two ligatures ae and oe, and the sharp s. I keep the table short on purpose: letters such as thorn simply pass through unchanged, as they do today. I write the characters as Unicode escapes so that the result does not depend on the encoding the source is compiled with.

The characters to leave out are whitespace, no-break spaces, the straight and the typographic apostrophe, and combining marks that arrive as separate characters. I considered the opposite rule, keeping only letters and digits. That would silently discard hyphens, which today's suggestions keep, and vowel signs in scripts that need them. A list of what to drop changes less, so "Smith-Jones" still contributes "smith-jones".

Lower-casing deserves a word, because the last name currently goes through toLowerCase without a locale. Under a Turkish default locale a capital I becomes a dotless i, which is exactly the kind of letter this change is meant to avoid. I pass Locale.ROOT, so the suggestion no longer depends on the machine. A capital I with a dot then becomes an i followed by a combining dot, and the rule about separate marks removes the dot.

Going through the examples again with the new code: "Łucja" reduces to "lucja", whose first letter is "l", and "Dąb" reduces to "dab", so the suggestion is "ldab". "Anna" and "De Smith" give "adesmith". "Anna" and "Smith" still give "asmith", a last name alone still gives just that name in lower case, and two empty names still give an empty login.

The initial has to be taken after the reduction, not before. A first name made only of spaces reduces to an empty string, so the helper checks the length before reading the first character. A null name is treated as empty, which replaces the isFilled checks that guard the two names at present. A first name beginning with the ae ligature contributes only "a", since the rule remains one initial letter.

For the second part, the flag no longer drops to false on every user change of login. It now follows whether the field is empty: filled means the user has chosen something and suggestions stay off, empty means they may come back. isFilled already answers that question and stays in use for it. Clearing the field does not immediately refill it, which matters to someone who clears it in order to type another login; only the next change to a name produces a suggestion.

The other guards keep their order. Changes that do not come from the user are still ignored before the flag is considered, so writing the suggestion into login cannot be mistaken for a manual choice. Anything typed by hand is left exactly as entered, accents and spaces included, because the reduction applies to suggestions only. The comments beside the listener and the flag say that a manual edit ends the suggestions, so they must be reworded, and the opening description of the class should mention the plain letters.

One consequence is that different names meet more often: last names differing only by an accent now lead to the same suggestion. I do not try to find a free login here. The value is still a proposal in an editable field, and creating a user with a login already in use is probably refused by the session, though that still has to be checked. The module is opened through ModuleManager under DS_USERS_MANAGER, and nothing about its constructor or public methods changes.

A test should work through the creation form, with name changes arriving as user actions. It should pin "ldab" and "adesmith" from the examples, "asmith" as the unchanged case, a hyphenated last name, an apostrophe, a name with a leading space and a first name of spaces only. For the flag it should type a login, change a name and see the login kept, then empty the login, change a name again and see a fresh suggestion. Running one case under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -4,7 +4,8 @@
  * constructor builds the user selector first because the role pane and the editor are built from
  * it. Two modal dialogs, one to change a password and one to create a user, are built lazily
  * through WindowPopupManager.reuseOneWindow proxies and share the password fields and validator
- * from insertPasswordParts. Creating a user calls the session and then selects the new user.
+ * from insertPasswordParts. While the names are typed, the creation dialog suggests a login in
+ * plain letters. Creating a user calls the session and then selects the new user.
  * Changing a password reads the login from the details form, so it acts on the user the editor
  * shows.
  */
@@ -12,6 +13,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.text.Normalizer;
+import java.util.Locale;
 
 import javax.swing.Action;
 import javax.swing.JPanel;
@@ -274,6 +277,70 @@
 	// user creation
 	////////////////
 	
+	/**
+	 * Suggests a login made of the first letter of the first name and the whole last name, both
+	 * reduced by plainLetters. A null or empty name adds nothing.
+	 */
+	private static String suggestLogin(final String firstName, final String lastName)
+	{
+		// The initial is taken after the reduction, so a leading space is never used as one.
+		String first = plainLetters(firstName);
+		StringBuffer buffer = new StringBuffer(16);
+		if(first.length() > 0)
+			buffer.append(first.charAt(0));
+		buffer.append(plainLetters(lastName));
+		return buffer.toString();
+	}
+	
+	/**
+	 * Lower-cases a name and makes it easy to type on any keyboard. Accented Latin letters lose
+	 * their accents, spaces and apostrophes are left out, and everything else, such as hyphens,
+	 * digits and letters of other alphabets, is kept.
+	 */
+	private static String plainLetters(final String name)
+	{
+		if(name == null) return "";
+		
+		// A fixed locale, so that the suggestion does not depend on the user's machine.
+		String lower = name.toLowerCase(Locale.ROOT);
+		StringBuffer buffer = new StringBuffer(lower.length());
+		for(int i = 0; i < lower.length(); ++i)
+		{
+			char letter = lower.charAt(i);
+			if(!isLeftOutOfLogin(letter))
+				appendPlainLetter(buffer, letter);
+		}
+		return buffer.toString();
+	}
+	
+	private static boolean isLeftOutOfLogin(final char letter)
+	{
+		// The last range holds combining accents entered separately from their letter.
+		return Character.isWhitespace(letter) || Character.isSpaceChar(letter)
+		|| letter == '\'' || letter == '\u2019'
+		|| (letter >= '\u0300' && letter <= '\u036f');
+	}
+	
+	private static void appendPlainLetter(final StringBuffer buffer, final char letter)
+	{
+		switch(letter)
+		{
+			// These letters have no canonical decomposition, so Normalizer leaves them as they are.
+			case '\u0142': buffer.append('l'); break;  // l with stroke
+			case '\u0111': buffer.append('d'); break;  // d with stroke
+			case '\u00f8': buffer.append('o'); break;  // o with stroke
+			case '\u0131': buffer.append('i'); break;  // dotless i
+			case '\u00e6': buffer.append("ae"); break;
+			case '\u0153': buffer.append("oe"); break;
+			case '\u00df': buffer.append("ss"); break;  // sharp s
+			default:
+				// The decomposed form starts with the base letter, followed by its accents.
+				char base = Normalizer.normalize(
+				  String.valueOf(letter), Normalizer.Form.NFD).charAt(0);
+				buffer.append(base >= 'a' && base <= 'z' ? base : letter);
+		}
+	}
+	
 	private class CreateUserFrame extends StandardFormFrame
 	{
 		public CreateUserFrame(Component parent)
@@ -297,11 +364,12 @@
 			form.addStringField("lastName", Language.getText("users.last-name"));
 			form.addStringField("login", Language.getText("users.login"));
 			form.addTextAreaField("description", CommonsLanguage.getText("generics.description"), 3);
-			// Fills in login from the names as they are typed, until the user edits login by hand.
+			// Fills in login from the names as they are typed, unless the user has entered a login
+			// by hand. Emptying login lets the next change of a name fill it in again.
 			form.addFormListener(new FormAdapter()
 			{
-				// Turned on whenever all fields are loaded at once, and off for the rest of that
-				// fill once the user edits login.
+				// Turned on whenever all fields are loaded at once. After a user edit of login it
+				// is on only if that edit left login empty.
 				private boolean autocompletion;
 				
 				private boolean isFilled(final String fieldId)
@@ -323,21 +391,15 @@
 					if(!e.isUserAction()) return;
 					
 					if("login".equals(changedField))
-						autocompletion = false;
+						autocompletion = !isFilled("login");
 					if(!autocompletion) return;
 					if(!"firstName".equals(changedField)
 					&& !"lastName".equals(changedField)) return;
 					
-					// Example: firstName "Anna" and lastName "Smith" give "asmith". Only "Smith"
-					// gives "smith", and two empty names give "".
-					StringBuffer buffer = new StringBuffer(16);
-					if(isFilled("firstName"))
-						buffer.append(
-						  Character.toLowerCase(((String)form.getField("firstName")).charAt(0)));
-					if(isFilled("lastName"))
-						buffer.append(
-						  ((String)form.getField("lastName")).toLowerCase());
-					form.setField("login", buffer.toString());
+					// Example: firstName "Anna" and lastName "De Smith" give "adesmith". Only
+					// "Smith" gives "smith", and two empty names give "".
+					form.setField("login", suggestLogin(
+					  (String)form.getField("firstName"), (String)form.getField("lastName")));
 				}
 			});
 
